The loading page that the article fragment shows in its web view is one enormous single-line string buried inside onCreateView. Nobody can review or safely change its CSS or script there. The style marker at the end of the stylesheet has been mangled into nested braces, so it is an invalid, selector-less block that nothing ever fills. The 21 placeholder bars are a hand-typed run of divs. The page template should be readable and kept in one place, with working markers for extra style and body content. The loading skeleton should also be easy to adjust, and the loading page should look exactly as it does today.

Today onCreateView builds the loading page from a single Java string literal that holds the entire document: the doctype, head, a long stylesheet, the body with a main-content div and an inline script. A chained replace call then swaps the {{MAIN-CONTENT}} marker for a literal run of placeholder divs. The result goes into webView through loadDataWithBaseURL with FONT_LOCATION as the base. The code works, but the page is practically unmaintainable. Every CSS rule and every line of the accordion and table-wrapping script is packed into one line full of \n and escaped quotes, inside a lifecycle method that should only wire up views.

There is also a real defect inside that literal. Near the end of the style element, where a second marker clearly belongs, the text reads as an opening brace, another opening brace, the word ADDITIONAL-STYLE, and two closing braces, each on its own indented line. That is a CSS block with no selector. It is not a marker any replace call could find, and no code looks for it anyway. The web view's parser drops it at best. Because it is the last thing before the closing style tag, it does not damage the rules above it. But the intended hook for page-specific rules is gone, and anyone reading the page has to work out whether that block matters.

The placeholder bars have a similar problem on a smaller scale. The second replace argument is 21 divs typed out by hand. Fifteen use the plain placeholder class and six use "placeholder short". They follow a paragraph-like pattern: three full bars then a short one, four full bars then a short one, and then four groups of two full bars and a short one. The pattern is invisible in the literal. Changing the skeleton means recounting divs, and the comment below the block has to restate the counts by hand.

I want the page to live in one readable template constant. It should be written one rule or statement per Java line, in the usual "..." + "..." continuation style. Both markers should be real constants: MAIN_CONTENT_MARKER for "{{MAIN-CONTENT}}" and ADDITIONAL_STYLE_MARKER for "{{ADDITIONAL-STYLE}}". The template concatenates those constants where the markers belong, so the template and the filling code cannot drift apart. A static buildArticlePage(mainContent, additionalStyle) fills both markers. A static buildPlaceholderBars() generates the skeleton from a small int array, PLACEHOLDER_PARAGRAPHS, holding 3, 4, 2, 2, 2, 2. Each entry is the number of full bars before one short bar. onCreateView then reduces to a single call: buildArticlePage(buildPlaceholderBars(), "").

I considered keeping the literal and only fixing the brace mess in place. That leaves the readability problem untouched, and the next person touching the CSS faces the same wall of text. I also considered moving the page into an asset file next to the fonts. But the page is loaded through loadDataWithBaseURL with a generated string, not by URL. Reading an asset needs I/O and error handling in onCreateView. And a stored asset is something other parts of the build could come to depend on. A compile-time constant in the class keeps the page next to the code that fills it and adds no failure modes.

The order of replacement matters. buildArticlePage replaces the style marker first and the content marker last. Article body markup is the part most likely to contain arbitrary text, and because it is inserted last, nothing scans it for either marker afterwards. If the style were filled after the content, a body that happened to contain the literal style marker would get CSS spliced into it. Like the present code, String.replace replaces every occurrence, and the template holds exactly one of each marker, so this matches what the old chained replace did for the content marker. Neither argument may be null, because replace would throw. The loading page passes an empty string for the style, and the method's comment states this instead of silently guarding.

When rewriting the stylesheet I have to keep every declaration and every escape intact. The accordion's :after content is '\002B' in the CSS, which the Java source must write as '\\002B'. The active state uses "\2212", written as \"\\2212\". The blockquote rules use an empty content string. The script uses both double-quoted strings, which need escaping, and single-quoted ones, which do not. The arrow function in forEach must survive unchanged. Rule bodies are regrouped onto fewer lines, with several declarations per line for the long ones. Since CSS ignores that whitespace, the rendered loading page is the same as before. The one intended difference is that the invalid selector-less block becomes an empty line where the style marker sat.

Here is a concrete example. The present lines produce a page whose style element ends with the nested-brace ADDITIONAL-STYLE block, and whose main-content div holds the 21 hand-typed divs. With the new lines, buildArticlePage(buildPlaceholderBars(), "") produces a style element whose last line before the closing tag is just indentation, and the same 21 divs in the same order. That order is three plain, one short; four plain, one short; then two plain and one short, four times. So the skeleton's first-child margin rule and the short-bar margins land on the same elements as today.

A second example shows the hook working. buildArticlePage("<p>Hello</p>", "a { color: red }") yields a page whose stylesheet ends with the red link rule, after all the default rules, so it wins the cascade over the template's own link colour. Its main-content div is exactly "<p>Hello</p>". Under the present code there is no way to get that result, because the style marker cannot be matched.

buildArticlePage is public static because it takes no fragment state. Whatever builds the finished article page can probably reuse it, though that code still has to be checked before anything is switched over. Nothing about the public fields changes. The listener and observer classes that read titleLabel, previewView, hasNextArticle, newsPath and the rest keep getting what they get today. buildPlaceholderBars stays package-private. It is an implementation detail of the loading page, but a test in the same package can reach it.

The comments have to follow. The file header says onCreateView loads a placeholder HTML page. It should now also say that the page is filled in from the article page template. The comment right after the page construction currently says the {{MAIN-CONTENT}} marker "had" been replaced with 21 bars. It should instead describe the content marker being filled with 21 bars in six paragraphs, each ending in a shorter 70% bar. The web-view settings comments stay true as they are. JavaScript is still needed for the same inline script, and the base URL is still FONT_LOCATION.

Edge cases are few because the inputs are fixed. An empty PLACEHOLDER_PARAGRAPHS entry of zero would still emit a lone short bar, which is acceptable and documented by the loop's shape. The template has no other double-brace sequences, so the markers cannot be confused with CSS braces. That matters precisely because the broken block looked like one.

A plain JVM test should pin this down without a device. buildPlaceholderBars() should contain 21 occurrences of the placeholder class attribute, 6 of them the short variant, and start with three plain bars. buildArticlePage(buildPlaceholderBars(), "") should start with the doctype, contain no "{{", and still contain the escaped accordion content values. It should also contain the table-wrapping call. A call with a non-empty style should show that style immediately before the closing style tag.

@@ -3,7 +3,8 @@
  * helpers for the listener and observer classes that receive the fragment. onCreate reads the
  * article path and the next article's path from the arguments. onCreateView inflates the layout,
  * looks up and tints the views, wires the click, pre-draw and app-bar offset listeners, loads a
- * placeholder HTML page into the web view and requests an ad banner. onResume, which runs after
+ * placeholder HTML page, filled in from the class's article page template, into the web view and
+ * requests an ad banner. onResume, which runs after
  * onCreateView and relies on the repository it set, fetches the article for NewsFeedObserver and,
  * when a next path exists, fetches that article for TitleObserver, with both results delivered on
  * the main thread.
@@ -70,6 +71,144 @@
      * resolve against the app's bundled fonts folder under android_asset.
      */
     private static final String FONT_LOCATION = "file:///android_asset/fonts/";
+
+    /**
+     * Markers that buildArticlePage fills in. Each appears exactly once in ARTICLE_PAGE_TEMPLATE.
+     */
+    private static final String MAIN_CONTENT_MARKER = "{{MAIN-CONTENT}}";
+    private static final String ADDITIONAL_STYLE_MARKER = "{{ADDITIONAL-STYLE}}";
+
+    /**
+     * Loading skeleton: each entry is the number of full-width bars in a paragraph, and every
+     * paragraph ends with one shorter bar.
+     */
+    private static final int[] PLACEHOLDER_PARAGRAPHS = {3, 4, 2, 2, 2, 2};
+    private static final String PLACEHOLDER_BAR = "<div class=\"placeholder\"></div>";
+    private static final String PLACEHOLDER_SHORT_BAR = "<div class=\"placeholder short\"></div>";
+
+    /**
+     * Page used in the article web view. The style element ends with ADDITIONAL_STYLE_MARKER, so
+     * extra rules placed there override the defaults, and the main-content div holds
+     * MAIN_CONTENT_MARKER.
+     */
+    private static final String ARTICLE_PAGE_TEMPLATE = "<!DOCTYPE HTML>\n"
+            + "<html>\n"
+            + "\n"
+            + "<head>\n"
+            + "    <meta charset=\"utf-8\">\n"
+            + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n"
+            + "    <title>News</title>\n"
+            + "    <style>\n"
+            + "        body { margin: 0; font: Roboto-Regular; color: #2A2E31; -webkit-touch-callout: none }\n"
+            + "        h1, h2, h3, h4, h5, h6 { font: Roboto-Bold; }\n"
+            + "        a { text-decoration: none; color: #D8172E }\n"
+            + "        img { width: 100%; height: auto }\n"
+            + "        table { border-collapse: collapse; }\n"
+            + "        table, th, td { border: 1px solid #2A2E31; margin-bottom: 16px; }\n"
+            + "        th, td { padding: 8px; }\n"
+            + "        .main-content {\n"
+            + "            font: Roboto-Regular; padding: 0 16px 0 16px; -webkit-margin-before: 0; line-height: 150%\n"
+            + "        }\n"
+            + "        .placeholder {\n"
+            + "            display: block; width: 100%; height: 8px; margin-bottom: 16px;\n"
+            + "            background: linear-gradient(290deg, #ECECEC, #ECECEC 45%, #D6D6D6, #ECECEC 55%, #ECECEC);\n"
+            + "            background-size: 300% 300%; background-attachment: fixed; -webkit-animation: Loading 2s infinite\n"
+            + "        }\n"
+            + "        .placeholder.short { width: 70%; margin-bottom: 30px }\n"
+            + "        .main-content>.placeholder:first-child { margin-top: 24px }\n"
+            + "        .table-scroll { overflow-x: auto; }\n"
+            + "        .carbon_app_element { margin: 16px 0 }\n"
+            + "        .carbon_app_embed_container {\n"
+            + "            position: relative; width: 100%; height: 0;\n"
+            + "            padding-top: 56.25%; /* 16:9 aspect ratio */\n"
+            + "        }\n"
+            + "        .carbon_app_embed { position: absolute; top: 0; left: 0; bottom: 0; right: 0; width: 100%; height: 100% }\n"
+            + "        .carbon_accordion {\n"
+            + "            color: #2A2E31; background: #F4F4F4; font-size: 18px; font-weight: bold; padding: 16px;\n"
+            + "            width: 100%; text-align: left; border: none; outline: none; transition: 0.3s;\n"
+            + "        }\n"
+            + "        .carbon_accordion.active { background: #E8EEFF; }\n"
+            + "        .carbon_accordion:after { content: '\\002B'; float: right; margin-left: 16px; }\n"
+            + "        .carbon_accordion.active:after { content: \"\\2212\"; }\n"
+            + "        .carbon_accordion_panel {\n"
+            + "            padding: 0 16px; max-height: 0; opacity: 0; overflow: hidden;\n"
+            + "            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n"
+            + "        }\n"
+            + "        @-webkit-keyframes Loading {\n"
+            + "            0% { background-position: 100% }\n"
+            + "            100% { background-position: 0% }\n"
+            + "        }\n"
+            + "        @media only screen and (min-width: 573px) and (max-width: 710px) {\n"
+            + "            .main-content { width: 545px; margin: 0 auto }\n"
+            + "        }\n"
+            + "        @media only screen and (min-width: 711px) {\n"
+            + "            .main-content { width: 608px; margin: 0 auto }\n"
+            + "        }\n"
+            + "        @media (inverted-colors) {\n"
+            + "            img, video { filter: invert(100) }\n"
+            + "        }\n"
+            + "        blockquote {\n"
+            + "            box-sizing: border-box; padding: 0; width: 100vw; transform: translate(-50%); left: 50%;\n"
+            + "            position: relative; margin: 40px 0; text-align: center; font-family: Roboto-Regular;\n"
+            + "            font-size: 26px; font-weight: 300; line-height: 1.5\n"
+            + "        }\n"
+            + "        blockquote p { position: relative; margin: 0 auto; padding: 32px 16px; box-sizing: border-box }\n"
+            + "        blockquote p::before,\n"
+            + "        blockquote p::after {\n"
+            + "            content: \"\"; display: block; width: 70px; left: calc(50% - 35px);\n"
+            + "            height: 1px; background: #D8172E; position: absolute\n"
+            + "        }\n"
+            + "        blockquote p::before { top: 0 }\n"
+            + "        blockquote p::after { bottom: 0 }\n"
+            + "        @media only screen and (min-width: 573px) and (max-width: 710px) {\n"
+            + "            blockquote p { width: 545px; margin: 0 auto }\n"
+            + "        }\n"
+            + "        @media only screen and (min-width: 573px) {\n"
+            + "            blockquote p::before, blockquote p::after { left: 0; width: 100% }\n"
+            + "            blockquote::before { left: calc(50% - 273px) }\n"
+            + "            blockquote::after { right: calc(50% - 273px) }\n"
+            + "        }\n"
+            + "        @media only screen and (min-width: 711px) {\n"
+            + "            blockquote p { width: 608px; margin: 0 auto; padding: 40px 56px }\n"
+            + "            blockquote::before { left: calc(50% - 304px) }\n"
+            + "            blockquote::after { right: calc(50% - 304px) }\n"
+            + "        }\n"
+            + "        " + ADDITIONAL_STYLE_MARKER + "\n"
+            + "    </style>\n"
+            + "</head>\n"
+            + "\n"
+            + "<body>\n"
+            + "    <div class=\"main-content\">" + MAIN_CONTENT_MARKER + "</div>\n"
+            + "    <script type=\"text/javascript\">\n"
+            + "        var acc = document.getElementsByClassName(\"carbon_accordion\");\n"
+            + "        var i;\n"
+            + "        for (i = 0; i < acc.length; i++) {\n"
+            + "            acc[i].addEventListener(\"click\", function() {\n"
+            + "                this.classList.toggle(\"active\");\n"
+            + "                var panel = this.nextElementSibling;\n"
+            + "                if (panel.style.maxHeight) {\n"
+            + "                    panel.style.maxHeight = null;\n"
+            + "                } else {\n"
+            + "                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n"
+            + "                }\n"
+            + "                if (panel.style.opacity) {\n"
+            + "                    panel.style.opacity = null;\n"
+            + "                } else {\n"
+            + "                    panel.style.opacity = \"1\";\n"
+            + "                }\n"
+            + "            });\n"
+            + "        }\n"
+            + "\n"
+            + "        function wrap(el, wrapper) {\n"
+            + "            el.parentNode.insertBefore(wrapper, el);\n"
+            + "            wrapper.appendChild(el);\n"
+            + "            wrapper.classList.add('table-scroll');\n"
+            + "        }\n"
+            + "        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n"
+            + "    </script>\n"
+            + "</body>\n"
+            + "\n"
+            + "</html>";
 
     public static final int NO_VALUE = 0;
 
@@ -251,12 +390,11 @@
 
         backContainer.setOnClickListener(new BackClickListener(this));
 
-        // Shows animated placeholder lines in the web view until the article is loaded
-        String html = "<!DOCTYPE HTML>\n<html>\n\n<head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n    <title>News</title>\n    <style>\n        body {\n            margin: 0;\n            font: Roboto-Regular;\n            color: #2A2E31;\n            -webkit-touch-callout: none\n        }\n        \n        h1,\n        h2,\n        h3,\n        h4,\n        h5,\n        h6 {\n            font: Roboto-Bold;\n        }\n        \n        a {\n            text-decoration: none;\n            color: #D8172E\n        }\n        \n        img {\n            width: 100%;\n            height: auto\n        }\n        \n        table {\n            border-collapse: collapse;\n        }\n        \n        table,\n        th,\n        td {\n            border: 1px solid #2A2E31;\n            margin-bottom: 16px;\n        }\n        \n        th,\n        td {\n            padding: 8px;\n        }\n        \n        .main-content {\n            font: Roboto-Regular;\n            padding: 0 16px 0 16px;\n            -webkit-margin-before: 0;\n            line-height: 150%\n        }\n        \n        .placeholder {\n            display: block;\n            width: 100%;\n            height: 8px;\n            margin-bottom: 16px;\n            background: linear-gradient(290deg, #ECECEC, #ECECEC 45%, #D6D6D6, #ECECEC 55%, #ECECEC);\n            background-size: 300% 300%;\n            background-attachment: fixed;\n            -webkit-animation: Loading 2s infinite\n        }\n        \n        .placeholder.short {\n            width: 70%;\n            margin-bottom: 30px\n        }\n        \n        .main-content>.placeholder:first-child {\n            margin-top: 24px\n        }\n        \n        .table-scroll {\n            overflow-x: auto;\n        }\n        \n        .carbon_app_element {\n            margin: 16px 0\n        }\n        \n        .carbon_app_embed_container {\n            position: relative;\n            width: 100%;\n            height: 0;\n            padding-top: 56.25%;\n            /* 16:9 aspect ratio */\n        }\n        \n        .carbon_app_embed {\n            position: absolute;\n            top: 0;\n            left: 0;\n            bottom: 0;\n            right: 0;\n            width: 100%;\n            height: 100%\n        }\n        \n        .carbon_accordion {\n            color: #2A2E31;\n            background: #F4F4F4;\n            font-size: 18px;\n            font-weight: bold;\n            padding: 16px;\n            width: 100%;\n            text-align: left;\n            border: none;\n            outline: none;\n            transition: 0.3s;\n        }\n        \n        .carbon_accordion.active {\n            background: #E8EEFF;\n        }\n        \n        .carbon_accordion:after {\n            content: '\\002B';\n            float: right;\n            margin-left: 16px;\n        }\n        \n        .carbon_accordion.active:after {\n            content: \"\\2212\";\n        }\n        \n        .carbon_accordion_panel {\n            padding: 0 16px;\n            max-height: 0;\n            opacity: 0;\n            overflow: hidden;\n            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n        }\n        \n        @-webkit-keyframes Loading {\n            0% {\n                background-position: 100%\n            }\n            100% {\n                background-position: 0%\n            }\n        }\n        \n        @media only screen and (min-width: 573px) and (max-width: 710px) {\n            .main-content {\n                width: 545px;\n                margin: 0 auto\n            }\n        }\n        \n        @media only screen and (min-width: 711px) {\n            .main-content {\n                width: 608px;\n                margin: 0 auto\n            }\n        }\n        \n        @media (inverted-colors) {\n            img,\n            video {\n                filter: invert(100)\n            }\n        }\n        \n        blockquote {\n            box-sizing: border-box;\n            padding: 0;\n            width: 100vw;\n            transform: translate(-50%);\n            left: 50%;\n            position: relative;\n            margin: 40px 0;\n            text-align: center;\n            font-family: Roboto-Regular;\n            font-size: 26px;\n            font-weight: 300;\n            line-height: 1.5\n        }\n        \n        blockquote p {\n            position: relative;\n            margin: 0 auto;\n            padding: 32px 16px;\n            box-sizing: border-box\n        }\n        \n        blockquote p::before,\n        blockquote p::after {\n            content: \"\";\n            display: block;\n            width: 70px;\n            left: calc(50% - 35px);\n            height: 1px;\n            background: #D8172E;\n            position: absolute\n        }\n        \n        blockquote p::before {\n            top: 0\n        }\n        \n        blockquote p::after {\n            bottom: 0\n        }\n        \n        @media only screen and (min-width: 573px) and (max-width: 710px) {\n            blockquote p {\n                width: 545px;\n                margin: 0 auto\n            }\n        }\n        \n        @media only screen and (min-width: 573px) {\n            blockquote p::before,\n            blockquote p::after {\n                left: 0;\n                width: 100%\n            }\n            blockquote::before {\n                left: calc(50% - 273px)\n            }\n            blockquote::after {\n                right: calc(50% - 273px)\n            }\n        }\n        \n        @media only screen and (min-width: 711px) {\n            blockquote p {\n                width: 608px;\n                margin: 0 auto;\n                padding: 40px 56px\n            }\n            blockquote::before {\n                left: calc(50% - 304px)\n            }\n            blockquote::after {\n                right: calc(50% - 304px)\n            }\n        }\n        \n        {\n            {\n                ADDITIONAL-STYLE\n            }\n        }\n    </style>\n</head>\n\n<body>\n    <div class=\"main-content\">{{MAIN-CONTENT}}</div>\n    <script type=\"text/javascript\">\n        var acc = document.getElementsByClassName(\"carbon_accordion\");\n        var i;\n        for (i = 0; i < acc.length; i++) {\n            acc[i].addEventListener(\"click\", function() {\n                this.classList.toggle(\"active\");\n                var panel = this.nextElementSibling;\n                if (panel.style.maxHeight) {\n                    panel.style.maxHeight = null;\n                } else {\n                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n                }\n                if (panel.style.opacity) {\n                    panel.style.opacity = null;\n                } else {\n                    panel.style.opacity = \"1\";\n                }\n            });\n        }\n\n        function wrap(el, wrapper) {\n            el.parentNode.insertBefore(wrapper, el);\n            wrapper.appendChild(el);\n            wrapper.classList.add('table-scroll');\n        }\n        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n    </script>\n</body>\n\n</html>"
-                .replace("{{MAIN-CONTENT}}",
-                "<div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div><div class=\"placeholder\"></div><div class=\"placeholder\"></div><div class=\"placeholder short\"></div>");
-        // The page built above had its {{MAIN-CONTENT}} marker replaced with 21 placeholder bars,
-        // 6 of them the shorter 70% width, each animated by the CSS Loading keyframes.
+        // Shows animated placeholder lines in the web view until the article is loaded; the
+        // loading page adds no extra style rules.
+        String html = buildArticlePage(buildPlaceholderBars(), "");
+        // The content marker of the page built above is filled with 21 placeholder bars in six
+        // paragraphs, each ending in a shorter 70% bar, all animated by the CSS Loading keyframes.
         WebSettings settings = webView.getSettings();
         // JavaScript is needed for the page's inline script, which toggles accordion panels and
         // wraps each table in a horizontally scrollable div.
@@ -377,4 +515,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Fills ARTICLE_PAGE_TEMPLATE. The style is inserted first and the content last, so markup in
+     * the article body is never scanned for either marker. Neither argument may be null; pass an
+     * empty string when no extra rules are wanted.
+     */
+    public static String buildArticlePage(String mainContent, String additionalStyle) {
+        return ARTICLE_PAGE_TEMPLATE
+                .replace(ADDITIONAL_STYLE_MARKER, additionalStyle)
+                .replace(MAIN_CONTENT_MARKER, mainContent);
+    }
+
+    /**
+     * Builds the loading skeleton from PLACEHOLDER_PARAGRAPHS: for each paragraph, the given
+     * number of full-width bars followed by one short bar.
+     */
+    static String buildPlaceholderBars() {
+        StringBuilder bars = new StringBuilder();
+        for (int fullBars : PLACEHOLDER_PARAGRAPHS) {
+            for (int i = 0; i < fullBars; i++) {
+                bars.append(PLACEHOLDER_BAR);
+            }
+            bars.append(PLACEHOLDER_SHORT_BAR);
+        }
+        return bars.toString();
+    }
+
 }
